Tunnels can answer whether they use one particular link, but not how their paths overlap with other tunnels. Failure-aware formulations such as the CVaR and FFC examples care about exactly that: two tunnels that share a link go down together. Today every caller has to walk one tunnel's edges and test each against the other. Tunnels should be able to say whether they share any link with another tunnel, how many distinct links they share, and which links those are. It should also be possible to check whether a whole group of tunnels is pairwise link-disjoint.

Each tunnel already keeps a `BitSet` called `_used_edges`. `addEdge` sets the bit for each link's id, and `using(Link)` reads it back in constant time. That bitset is really the tunnel's path written as a set of link ids, yet the class only offers membership tests for one link at a time. Finding the overlap between two tunnels today means iterating `getEdges()` of one and calling `using` on the other. Checking a whole tunnel set for shared links means doing that for every pair. Overlap is what decides whether a single link failure takes out several tunnels of a commodity at once, so it belongs next to `isActive` as part of what a tunnel knows about itself.

Since the bitsets already exist, the natural approach is set operations on them. `sharesLinkWith(other)` is simply `_used_edges.intersects(other._used_edges)`. `countSharedLinks(other)` clones this tunnel's bitset, ANDs in the other's, and returns the `cardinality()`. Cloning matters because `and` mutates in place, and changing `_used_edges` would corrupt `using` for good. Reading `other._used_edges` directly is fine because it is the same class. I prefer this to building something from `getEdges()` and `equals` on `Link`. Parallel links between the same two nodes differ only by id, and the existing comment in `addEdge` already relies on the id being what tells them apart. Comparing ids keeps overlap consistent with `using`.

Callers that want to know which links are shared, for example to build scenario constraints, need `Link` objects, not ids. `getSharedLinks(other)` therefore walks this tunnel's `_edges` in path order and keeps each link for which `other.using(e)` is true. A path could contain the same link id twice if it loops. So I track ids already emitted in a small local `BitSet` and add each link only once. That keeps the list's size equal to `countSharedLinks(other)`, which a test should assert.

For groups I add a static `areLinkDisjoint(Iterable<Tunnel>)`. It accumulates a running union in one `BitSet`. If a tunnel's bits intersect the union, it returns false; otherwise it ORs them in. That is one pass instead of a pairwise comparison. Taking `Iterable` needs no new import, and an `ArrayList<Tunnel>` of the kind the utilities build can be passed directly.

A worked example: t1 uses link ids 2 and 5, and t2 uses ids 5 and 7. Today the only way to learn anything is `t2.using(e)` for each edge of t1, which yields false and then true. With the new methods, `t1.sharesLinkWith(t2)` is true, `t1.countSharedLinks(t2)` is 1, and `t1.getSharedLinks(t2)` holds the single link with id 5. `areLinkDisjoint` over both tunnels returns false on reaching t2, because bit 5 is already in the union. If t2 used ids 6 and 7 instead, the results would be false, 0, an empty list and true.

Some edge cases need care. A tunnel with no edges has an empty bitset. It shares nothing with anyone, and it never breaks disjointness, which is the sensible reading. A tunnel compared with itself shares all its links as long as it has any. If the same non-empty tunnel appears twice in a group, the group is not disjoint, and that is correct because both copies would fail together. Shared links are counted as distinct ids, not hops, which matches how `using` already treats a repeated link.

None of the existing behaviour changes. `addEdge`, `using`, `isActive`, `hashCode` and `compareTo` stay as they are. I only touch the class comment and the comment in `addEdge` so they say the id set now also drives the overlap queries. No field is added, so the serialized form of existing tunnels is unaffected.

Tests should pin down several cases: intersecting and non-intersecting pairs, parallel links with different ids counting as distinct, a looping path producing no duplicates in `getSharedLinks`, `_used_edges` staying unchanged after `countSharedLinks` (checked through `using`), and `areLinkDisjoint` on an empty group, on a disjoint group and on a group with one shared link.

@@ -13,6 +13,8 @@
  * A tunnel is specified to have a source and destination on a graph,
  * and a path of links created using the addEdge function.
  * Links must be contiguous.
+ * Tunnels can also report how their paths overlap with other tunnels, which is
+ * what decides whether a single link failure takes several of them down at once.
  *
  */
 public class Tunnel implements Serializable, Comparable<Tunnel> {
@@ -53,7 +55,8 @@
 		_capacity = Math.min(e.getLinkCapacity(), _capacity);
 		_len += 1;
 		// Marks the link id so using() can answer without scanning the path; parallel links differ
-		// only by id, so this is what tells them apart.
+		// only by id, so this is what tells them apart. The same id set drives the overlap
+		// queries between tunnels.
 		_used_edges.set(e.getLinkId()); // O(1)
 	}
 
@@ -92,6 +95,55 @@
 	public boolean using(Link e_) {
 		// Matches on link id alone, so any link carrying the same id counts as used.
 		return _used_edges.get(e_.getLinkId()); // O(1)
+	}
+
+	/**
+	 * {@code sharesLinkWith(other)} determines if two tunnels have at least one link in common
+	 * 
+	 * @param other
+	 *            is the tunnel to compare against
+	 * 
+	 * @return true if some link id is on the path of both tunnels
+	 */
+	public boolean sharesLinkWith(Tunnel other) {
+		return _used_edges.intersects(other._used_edges);
+	}
+
+	/**
+	 * {@code countSharedLinks(other)} counts the distinct links used by both tunnels
+	 * 
+	 * @param other
+	 *            is the tunnel to compare against
+	 * 
+	 * @return the number of distinct link ids on both paths
+	 */
+	public int countSharedLinks(Tunnel other) {
+		// Work on a copy so this tunnel's own id set is left untouched.
+		BitSet common = (BitSet) _used_edges.clone();
+		common.and(other._used_edges);
+		return common.cardinality();
+	}
+
+	/**
+	 * {@code getSharedLinks(other)} lists the links of this tunnel that the other tunnel also
+	 * uses, in the order they appear on this tunnel's path, each link id once.
+	 * 
+	 * @param other
+	 *            is the tunnel to compare against
+	 * 
+	 * @return the shared links of this tunnel
+	 */
+	public ArrayList<Link> getSharedLinks(Tunnel other) {
+		ArrayList<Link> shared = new ArrayList<Link>();
+		BitSet seen = new BitSet();
+		for (Link e : _edges) {
+			int id = e.getLinkId();
+			if (other.using(e) && !seen.get(id)) {
+				seen.set(id);
+				shared.add(e);
+			}
+		}
+		return shared;
 	}
 
 	public String toString() {
@@ -146,4 +198,23 @@
 		// Orders tunnels by hop count only, so tunnels of equal length compare as equal.
 		return Integer.compare(this.getLength(), o.getLength());
 	}
+
+	/**
+	 * {@code areLinkDisjoint(tunnels)} checks that no two of the given tunnels share a link
+	 * 
+	 * @param tunnels
+	 *            are the tunnels to check
+	 * 
+	 * @return true if every link id is used by at most one of the tunnels
+	 */
+	public static boolean areLinkDisjoint(Iterable<Tunnel> tunnels) {
+		BitSet covered = new BitSet();
+		for (Tunnel t : tunnels) {
+			if (covered.intersects(t._used_edges)) {
+				return false;
+			}
+			covered.or(t._used_edges);
+		}
+		return true;
+	}
 }
